The manager tests cover one responder accepting a task and a publisher being refused on their own task. Nothing checks what happens when a second user tries to take a task someone has already accepted. That case should be covered so a task can never be given to two responders.

The lifecycle test publishes a task, pays it and finds it through the online query. It then tries to accept it twice. First the publisher tries and is refused with "不能响应自己发布的任务". After `recorder.events.clear()` the responder tries and gets "1000". After that the task is finished at once, so no test ever sends a second acceptance for a task that already has a responder. A backend that lets a later responder overwrite the first, or answers success to both, would pass every test here.

I want a separate test rather than more steps in the lifecycle test, because that test is already long and its finish-and-income checks would hide what this case is about. The flow copies what `taskCallsWithoutAScreenReachTheBackend` already does. It logs in a publisher and two responders, publishes and pays a task with a unique text, and finds it through `searchTaskList`, whose first row is that task. I pass `task.getNewsId()` straight to `acceptTask`, as the lifecycle test does with `open.getNewsId()`. The first acceptance must answer "1000". The events are then cleared, as the existing test does between its two acceptances, so that `await` cannot hand back the earlier success.

For the second acceptance I do not know the exact refusal text the backend uses. Pinning a guessed message would make the test brittle. So I assert only that the code is not "1000". That needs `assertNotEquals` from JUnit's `Assert`, added next to the existing static imports.

Take the same task with two responders. The first acceptance answers "1000". The second, from a different user, must answer something other than "1000". A backend that answers "1000" twice fails the new test, while the current tests pass either way. None of the `login` or `publish` helpers change, so the screen tests that use them are unaffected.

@@ -54,6 +54,7 @@
 import retrofit.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +158,27 @@
         SelectMyFinishEvent income = recorder.await(SelectMyFinishEvent.class);
         assertEquals(5.5, income.getEventData().getMoney(), 0.001);
         assertTrue(income.getEventData().getData().get(0).getFinishtime().startsWith("20"));
+    }
+
+    @Test
+    public void anAcceptedTaskCannotBeAcceptedBySomeoneElse() throws Exception {
+        UserEntity publisher = login(newPhone());
+        UserEntity first = login(newPhone());
+        UserEntity second = login(newPhone());
+        String text = "重复响应 " + System.nanoTime();
+        backend.orderPaid(publish(publisher.getUserId(), publisher.getPhone(), text));
+        Recorder recorder = new Recorder();
+        // The unique text lets the search return this task as its first row.
+        TaskManager.getInstance().searchTaskList(text);
+        TaskDetail task = recorder.await(SearchTaskListEvent.class).getEventData().getData().get(0);
+
+        TaskManager.getInstance().acceptTask(first.getUserId(), task.getNewsId());
+        assertEquals("1000", recorder.await(AcceptTaskEvent.class).getEventData().getCode());
+        // Without clearing, await would return the first responder's success again.
+        recorder.events.clear();
+        // The task already has a responder, so a second one must not get the success code.
+        TaskManager.getInstance().acceptTask(second.getUserId(), task.getNewsId());
+        assertNotEquals("1000", recorder.await(AcceptTaskEvent.class).getEventData().getCode());
     }
 
     @Test
